Loading spinners in the base screen are not tied to the screen they belong to. The delayed spinner uses one timer for all screens, so starting or hiding it on one cancels it on another, and a pending timer survives its screen stopping or closing. The spinner placed on another activity stays bound to the first activity it was used for, and outlives the screen that requested it.

Each screen should control only its own delayed spinner, dropped when it stops or closes. A spinner requested for a different activity should move there, close with its requester, and hiding it should never crash.

The root of the first problem is that lazyLoading is a static field. Every screen derived from this class reads and writes the same Subscription, and both showLazyLoading and hideLazyLoading start by unsubscribing whatever it holds. Neither asks which screen started the timer, so the last caller always wins.

A concrete sequence shows it. Screen B closes while its work is still running, and the user is back on screen A. A calls showLazyLoading at 0 ms, which should bring up its spinner at 500 ms. At 200 ms B's late callback calls hideLazyLoading. Under the present code that unsubscribes A's timer, and A never shows a spinner although its work is still going. With a field per instance, B's call only touches B's own timer, and A's fires at 500 ms as intended.

The same happens with two starts. If A starts at 0 ms and B at 200 ms while A is still visible, today only B's timer survives and fires at 700 ms. Afterwards A's fires at 500 ms and B's at 700 ms, each on its own screen.

The second weakness is lifetime. The subscription's action is an anonymous class that calls showLoadingDialog on its enclosing activity, so the static field probably also keeps the last screen reachable after it is gone, until another screen replaces it. Nothing in onStop or at the end of onDestroy cancels the timer, so it can fire for a screen the user has already left.

Making the field an instance field is not enough on its own, because the sharing currently hides part of the lifetime problem: a new screen that starts its own timer cancels the old one by accident. Once the accident is gone, the old screen has to cancel deliberately. I therefore want one small private method that clears the field and unsubscribes, and to call it from showLazyLoading, hideLazyLoading, onStop and onDestroy.

I choose onStop as well as onDestroy because onStop already dismisses a dialog that is showing. A spinner that is 100 ms away from appearing should not be treated better than one that has just appeared. The consequence is that a screen which stops and comes back does not get the delayed spinner unless it asks again, which matches what already happens to a visible one. A caller can notice this, so the task states it.

I consider putting the timer into mSubscriptions, which onDestroy clears. It does not fit well. The composite is set to null in onDestroy, and addSubscriptions dereferences it directly, so a late showLazyLoading would fail where today it does not. It also does nothing for onStop, and I would still need a separate reference to replace the timer. A dedicated field is simpler.

There is one more gap: a screen can be finishing without having stopped yet, or something can call showLazyLoading after onDestroy, when no lifecycle step is left to cancel. For that the timer's action checks isNotActivityLive before it shows anything. I put the check at firing time and not at the start, because the screen may begin to close during the 500 ms wait.

The cancelling method takes the field into a local, sets the field to null and then unsubscribes. Hide calls may come from worker threads, and testing the field and then dereferencing it would open a chance of a null dereference now that the field gets cleared. hideLazyLoading still calls hideLoadingDialog afterwards, since the spinner may already be up when the work finishes.

The other half is otherDialog. showOtherLoadingDialog builds it only when it is null, using the activity passed at that moment, and reuses it for any activity after that. Suppose it is called for X and then for Y with no hide between. If the dialog on X is still showing, the isShowing test is true and nothing appears on Y. If the user has dismissed it on X, show runs again, but on X's window. Y gets no spinner either way.

The class already declares a private otherActivity field, which is the natural place to remember the dialog's target. With it set together with the dialog, a call for Y sees that otherActivity is X, dismisses the old dialog and builds a new one for Y. A repeated call for X keeps the same instance, so the common case behaves as it does today. Holding the activity adds no real retention, because the dialog is built on that same activity and both references are cleared together.

Dismissing needs care. By the time it runs, the target activity may be destroyed and its window gone, and the platform's dismiss can then throw. The runnable in hideOtherLoadingDialog has no protection, so such an exception would crash the main thread, and otherDialog would stay set because the assignment after dismiss is skipped. I move the dismissal into one method with the try, catch and finally form used for the main dialog, so the references are always dropped. hideOtherLoadingDialog, the switch to a different activity and onDestroy all use it.

onDestroy should dismiss this dialog too, because the requester is the one that holds the reference and its queued callbacks are probably dropped at that point. onStop must not: when this screen puts a spinner on an activity opened above it, being stopped is its normal state, and dismissing there would remove the spinner just when it is wanted. The payment and jump helpers call showLoadingDialog and hideLoadingDialog on an activity; their signatures stay as they are, so those calls still compile.

Tests should pin down the cross-screen cases first: two activities with timers, where hiding on one leaves the other to fire at 500 ms. Next, a timer started and then followed by onStop, by onDestroy or by finish shows nothing. For the other dialog, a call for X followed by one for Y leaves X's dialog dismissed and Y's showing, a repeat for X keeps the same instance, a dismiss that throws leaves otherDialog null, and destroying the requester dismisses the dialog while merely stopping it does not.

@@ -85,10 +85,11 @@
      */
     private final SparseArray<ActivityResultObserver> activityResultObserverSparseArray = new SparseArray<>();
     /**
-     * Static, so all BaseActivity instances share one pending lazy-loading timer and starting it
-     * in one screen cancels another's.
-     */
-    private static Subscription lazyLoading;//延迟加载对象
+     * Pending lazy-loading timer of this screen only, so starting or hiding it here never touches
+     * another screen's. Null when no timer was started or the last one was cancelled; onStop and
+     * onDestroy cancel it.
+     */
+    private Subscription lazyLoading;//延迟加载对象
     protected boolean isTestVPN = false;
 
     public void addSubscriptions(Subscription s) {
@@ -166,7 +167,15 @@
         }
     };
 
+    /**
+     * Activity whose window carries otherDialog; set and cleared together with it, so a request
+     * for a different activity can be told apart from a repeat for the same one.
+     */
     private Activity otherActivity;
+    /**
+     * Dialog shown by showOtherLoadingDialog on the window of otherActivity; dismissed by a hide,
+     * by a request for a different activity and when this screen is destroyed.
+     */
     protected LoadingDialog otherDialog;
 
     @Override
@@ -322,6 +331,10 @@
             mSubscriptions.clear();
             mSubscriptions = null;
         }
+        // The lazy timer and the dialog on another activity's window belong to this screen, so
+        // neither may outlive it.
+        cancelLazyLoading();
+        _hideOtherLoadingDialog();
         _hideLoadingDialog();
     }
 
@@ -435,8 +448,15 @@
         }
         if (!act.isFinishing() && !act.isDestroyed()) {
             LogUtil.d(TAG, "showOtherLoadingDialog:" + act.toString());
+            // A dialog stays bound to the window it was built for, so the kept one only serves
+            // repeated calls for the same activity; for a different one it is dismissed and
+            // replaced.
+            if (otherDialog != null && otherActivity != act) {
+                _hideOtherLoadingDialog();
+            }
             if (otherDialog == null) {
                 otherDialog = new LoadingDialog(act);
+                otherActivity = act;
             }
             if (!otherDialog.isShowing()) {
                 otherDialog.show();
@@ -490,14 +510,28 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the posted runnable because otherDialog may have been
-                    // cleared before it runs.
-                    if (otherDialog != null) {
-                        otherDialog.dismiss();
-                        otherDialog = null;
-                    }
+                    _hideOtherLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the other activity's window at once; must run on the main thread.
+     */
+    private void _hideOtherLoadingDialog() {
+        // otherDialog is checked here because it may have been cleared before a posted hide runs.
+        // The other activity may already be destroyed, in which case dismissing can throw.
+        try {
+            if (otherDialog != null) {
+                otherDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Always cleared together, so the next request builds a dialog for its own activity.
+            otherDialog = null;
+            otherActivity = null;
         }
     }
 
@@ -584,6 +618,10 @@
     protected void onStop() {
         super.onStop();
         BaseApplication.getInstance().onActivityStop(this);
+        // A lazy dialog that has not appeared yet is dropped like one that is already showing.
+        // The dialog on another activity stays, because this screen is normally stopped while
+        // that activity is in front.
+        cancelLazyLoading();
         // The dialog is dismissed when the screen stops; a later show creates a new one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -728,13 +766,18 @@
      * 显示一个延迟加载框
      */
     public void showLazyLoading(){
-        // Cancels any earlier timer, then shows the dialog after 500 ms on the main thread.
-        // Example: work finishing at 300 ms calls hideLazyLoading, which cancels the timer so the
-        // dialog never appears.
-        if (lazyLoading != null)lazyLoading.unsubscribe();
+        // Cancels any earlier timer of this screen, then shows the dialog after 500 ms on the main
+        // thread. Example: work finishing at 300 ms calls hideLazyLoading, which cancels the timer
+        // so the dialog never appears. Leaving the screen within the 500 ms cancels it as well.
+        cancelLazyLoading();
         lazyLoading = Observable.timer(500, TimeUnit.MILLISECONDS).compose(schedulersTransformer()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                // The screen may be finishing without having stopped yet, or the timer may have
+                // been started after onDestroy, where nothing is left to cancel it.
+                if (isNotActivityLive()) {
+                    return;
+                }
                 showLoadingDialog();
             }
         });
@@ -745,11 +788,26 @@
      */
     public void hideLazyLoading(){
 
-        // Cancels a pending timer and still queues the normal delayed hide in case the dialog
-        // already appeared.
-        if (lazyLoading != null)lazyLoading.unsubscribe();
+        // Cancels this screen's pending timer and still queues the normal delayed hide in case the
+        // dialog already appeared.
+        cancelLazyLoading();
         hideLoadingDialog();
     }
+
+    /**
+     * Cancels this screen's pending lazy-loading timer, if any; a dialog that is already showing
+     * is left alone.
+     */
+    private void cancelLazyLoading() {
+        // Taken into a local first, since a hide may come from a worker thread while the main
+        // thread clears the field.
+        Subscription pending = lazyLoading;
+        lazyLoading = null;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
     /**
      * Subscribes and unsubscribes on BaseApplication.io() and delivers results on the Android main
      * thread.
